Tag-data header parsing in TagDataMetaData.parse is fragile about the shape of the header. Labels are compared against the raw comma-separated pieces. Whitespace after a comma, or a line terminator left on the last field, makes a label that is plainly in the header go unrecognised, so its index stays -1 or the status is dropped. A header whose last field is readStatus: crashes parse with an ArrayIndexOutOfBoundsException. Parsing should recognise labels regardless of surrounding whitespace. A read status with no usable following field should be left out rather than crash or yield a half-formed name.

Today parse splits the header on commas and keeps the pieces exactly as they are. The fixed labels are looked up with fields.indexOf, which is an exact equality match against each piece. The status loop switches on fieldsArray[i], which is also exact. The prefilter in front of each lookup is header.contains, a plain substring test on the whole header. These two notions of "present" do not agree. If a header contains ", RSSI:", the prefilter says yes, but indexOf finds no element equal to "RSSI:", because the element is " RSSI:". rssiIndex quietly stays -1.

The same thing happens at the end of the line. If the header still carries a trailing "\r" or "\r\n" when it reaches parse, the last piece is something like "lockStatus:\r\n". It passes the contains("Status:") test, fails every case of the switch, and falls into the default branch. The lock status is never recorded, and nothing signals that anything went wrong.

I want the matching to be whitespace-tolerant in one place, not scattered across every lookup. The simplest way is to trim each element of fieldsArray in place right after the split. fields is built with Arrays.asList over the same array, and that is a view, not a copy. So trimming the array before or after creating the list makes every fields.indexOf call see the trimmed values. The switch, the substring that cuts "Status:", and the neighbour read for readStatus: all index into fieldsArray, so they see the trimmed values too.

I could instead strip only line terminators, or compare with trim() inside each check. Trimming inside each check would touch every lookup and still leave indexOf, which has no trimming hook. Stripping only "\r\n" would miss the space-after-comma case. One trim per field covers both.

Trimming does not make the header.contains prefilters wrong. A trimmed field is always a substring of the header. So whenever a trimmed element equals a label, the header contains that label and the prefilter still passes. I leave those eleven checks alone, since the indexes they produce are exactly what indexOf on the trimmed list returns.

The second weakness is in the readStatus: case. It adds i to statusIndexList first and then reads fieldsArray[i + 1] to build the name. When readStatus: is the last field, that read goes one past the end and throws. The existing comment even describes this outcome. Because the index was added before the throw, the lists are also left half-built, although the exception discards them anyway. A caller that feeds such a header to parse gets an exception instead of metadata for all the other fields.

What the entry should be in that case follows from how the arrays are consumed. The reader of data lines splits statusNames[i] on ":" and reads the memory bank data from array[statusIndexes[i] + 1]. So a read status is only meaningful when there is a following field to name it by. Recording "read:" with nothing after it would hand that caller a name whose split yields only one part. I therefore skip the entry entirely when no following field exists, adding neither an index nor a name. That keeps statusNames and statusIndexes aligned one to one, as the class comment promises.

After trimming, a header that ends with ", " or ",\r\n" produces a final element that is an empty string. split only drops trailing elements that are empty before trimming, so such an element survives the split and becomes "" after the trim. If readStatus: sits just before it, the old code would have built "read: " or "read:\r\n". With trimming alone it would build "read:", which is the same half-formed name. So the guard checks two things: that i + 1 is within fieldsArray.length, and that the following field is not empty. An empty neighbour is treated like a missing one.

Some examples make the difference concrete. For the header "EPCId:, RSSI:,lockStatus:\r\n", the present code gives epcIdIndex 0 and rssiIndex -1, and both status arrays are empty, because " RSSI:" and "lockStatus:\r\n" match nothing exactly. With trimming it gives epcIdIndex 0, rssiIndex 1, statusIndexes [2] and statusNames ["lock"]. For the header "EPCId:,readStatus:", the present code throws ArrayIndexOutOfBoundsException. The new code returns epcIdIndex 0 with both status arrays empty. For "EPCId:,readStatus:,EPC", both versions give statusIndexes [1] and statusNames ["read:EPC"], so well-formed headers are unaffected.

One visible change for callers is that a header with readStatus: followed only by whitespace no longer yields a status entry. Before, it yielded a name with a whitespace suffix. I think dropping it is correct, but it is a difference. Headers that never had stray whitespace, and in which any readStatus: is followed by a non-empty field, parse exactly as before. Trimming a field that has nothing to trim returns the same string, so every index and name is unchanged for them. The other behaviour stays as it was. Index defaults remain -1, BrandIdStatus: still takes the default branch and is recorded only through brandIdStatusIndex, and both arrays are still set, even when empty.

I also have to correct the comment on the readStatus: case, which currently states that a last-field readStatus: throws. It should say the entry is skipped when there is no usable following field. I will add a short sentence to the class comment saying that fields are compared after trimming. Tests should pin down several cases. A leading space before a label and a trailing "\r\n" on a status field must both be recognised. readStatus: as the last field must return empty status arrays without throwing. readStatus: followed by a blank field must be skipped. A clean header with "readStatus:,EPC" must still produce the name "read:EPC" at its original index.

@@ -2,7 +2,8 @@
  * Locates tag-data fields in a command's comma-separated header and records which fields carry
  * per-operation status, so each data line can be read by position. Each fixed label gets its own
  * index, which defaults to -1. Status fields are gathered into two parallel arrays whose entries
- * line up one to one.
+ * line up one to one. Fields are compared after surrounding whitespace is trimmed, so a space
+ * after a comma or a line terminator left on the last field does not hide a label.
  */
 package com.jalrotor.shaded.zebra.ASCII_SDK;
 
@@ -41,6 +42,11 @@
 	public  static TagDataMetaData parse(String header) {
 		TagDataMetaData metaData = new TagDataMetaData();
 		String[] fieldsArray = header.split(",");
+		// Labels are matched whole, so each field is trimmed first; the list below is a view of
+		// the same array and sees the trimmed values.
+		for ( int i = 0; i < fieldsArray.length; i++) {
+			fieldsArray[i] = fieldsArray[i].trim();
+		}
 		List<String> fields = Arrays.asList(fieldsArray);
 
 		if ( header.contains("EPCId:")) {
@@ -97,12 +103,15 @@
 					statusNameList.add( fieldsArray[i].substring(0, fieldsArray[i].length() - "Status:".length()) );
 					break;
 				case "readStatus:":
-					statusIndexList.add(i);
-					// This case expects a field after readStatus: in the header; a following field
-					// "abc" yields the name "read:abc", and readStatus: as the last field would
-					// index past the array and throw ArrayIndexOutOfBoundsException.
-					String readStatusName = fieldsArray[i].substring(0, fieldsArray[i].length() - "Status:".length()) + ":" + fieldsArray[i + 1];  // the field following readStatus: is appended to the name
-					statusNameList.add(readStatusName);
+					// The name of a read status carries the field that follows readStatus: in the
+					// header; a following field "abc" yields the name "read:abc". When readStatus:
+					// is the last field, or the field after it is blank, there is nothing to name
+					// it by, so it is left out of both arrays, which keeps them aligned.
+					if ( i + 1 < fieldsArray.length && !fieldsArray[i + 1].isEmpty()) {
+						statusIndexList.add(i);
+						String readStatusName = fieldsArray[i].substring(0, fieldsArray[i].length() - "Status:".length()) + ":" + fieldsArray[i + 1];  // the field following readStatus: is appended to the name
+						statusNameList.add(readStatusName);
+					}
 					break;
 				default :
 					;
